The launch intent's extra keys are typed out as string literals twice: once where the activity is started and once where onCreate reads them back. A comment warns that the two must match. The keys should be defined once so they cannot drift apart, and the key values must not change.

Today invoke puts the push URL and room id into the intent under the literals "PushUrl" and "RoomId". onCreate then reads them with getStringExtra using the same two literals, typed again. Only the javadoc on invoke keeps the two sides in step. A typo in either spot, say "PushURL" on one side, would still compile. getStringExtra would then return null, and startPush would be handed a null URL with nothing to flag the mistake. The duplicated keys are the weakness, and the comment is a workaround for it.

I want one private static final String per key, declared next to the other fields. Both invoke and onCreate will refer to these constants instead of repeating the literals. I am keeping the constants private rather than public. Nothing else in the program is known to depend on them, and widening the API is not part of this job. The literal values stay exactly "PushUrl" and "RoomId". Any code elsewhere that builds the intent by hand with those strings will still be understood. I considered a small helper that reads both extras into the fields, but that would cover only one side of the pairing. Shared key constants are the direct fix.

The javadoc on invoke currently names the literal keys and says the two sides must use the same keys. With the change that becomes untrue as a rule people have to follow, so I will reword it to say the keys are the shared constants. Nothing else changes. The invoke signature, the order of putExtra calls, the order of reads in onCreate and everything after them stay as they are.

Take invoke(ctx, "7", "u") as an example. Today the intent carries PushUrl="u" and RoomId="7", and onCreate sets pushUrl to "u" and roomId to "7". After the change the intent holds the same two entries under the same key strings, and onCreate reads back the same values. A test should start the activity through invoke and check that pushUrl and roomId match the arguments. It should also check that an intent built by hand with the literal keys still works.

@@ -37,14 +37,18 @@
 	private String pushUrl;
 	private String roomId;
 
+	// Intent extra keys shared by invoke and onCreate; keep the values unchanged.
+	private static final String EXTRA_PUSH_URL = "PushUrl";
+	private static final String EXTRA_ROOM_ID = "RoomId";
+
 	/**
-	 * Puts the push URL and room id under the keys "PushUrl" and "RoomId", which onCreate reads
-	 * back; the two sides must use the same keys.
+	 * Puts the push URL and room id into the launch intent under the shared extra key constants,
+	 * which onCreate uses to read them back.
 	 */
 	public static void invoke(Context context, String roomId, String pushUrl) {
 		Intent intent = new Intent(context, LivePushActivity.class);
-		intent.putExtra("PushUrl", pushUrl);
-		intent.putExtra("RoomId", roomId);
+		intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
 		context.startActivity(intent);
 	}
 
@@ -67,8 +71,8 @@
 			loginHelper = new LiveLoginHelper(this, this);
 			loginHelper.login(false);
 		}
-		pushUrl = getIntent().getStringExtra("PushUrl");
-		roomId = getIntent().getStringExtra("RoomId");
+		pushUrl = getIntent().getStringExtra(EXTRA_PUSH_URL);
+		roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
 
 		
 		// The controller is created on every onCreate path, and the lifecycle methods below call
